When the printer tree receives new nodes, for example a printer added from a dialog or a batch of printers brought in at once, they simply appear under their parent. If that parent is collapsed or scrolled out of view, the user gets no sign of where the new entries went, and the current selection still points at whatever was selected before. There should be an opt-in setting on the tree that selects newly inserted nodes and scrolls them into view. It must be off by default, so that screens which fill the tree programmatically behave exactly as they do now.

Today insertNode builds a Runnable that reads the parent's child count and calls insertNodeInto on the DefaultTreeModel. That runs either on the spot, through invokeAndWait, or through invokeLater. insertNodes does the same for an array of nodes at given indexes. Neither method touches the view. The model fires its insertion event and JTree updates its rows, but a collapsed parent stays collapsed, nothing scrolls, and the selection does not move. That is the gap: callers who want the new node shown have to do it themselves, after the insert. With the asynchronous path they cannot even know when the insert has happened.

The natural place to reveal a node is inside the same Runnable, right after insertNodeInto. At that point the node is in the model and the code is on the event thread, whichever of the three dispatch paths was taken. Doing it there avoids a second invokeLater and any race with the insert.

I add a boolean field, revealInsertedNodes, defaulting to false, with a setter and a getter beside getSelectedNode. I prefer a controller-wide setting to a new parameter on insertNode and insertNodes. Adding a parameter would mean either changing signatures that other code probably calls, or adding overloads for both methods. A tree usually wants one policy, and a field keeps the existing calls untouched. The field is read inside the Runnable, so an asynchronous insert uses the value in force when it actually runs on the event thread, not when it was queued. That is acceptable for a display preference.

For a single node I build the path with getPathToRoot(nodeToInsert) on the DefaultTreeModel. MutableTreeNode is a TreeNode, so this takes it directly. I then call scrollPathToVisible, which expands the ancestors and scrolls, and setSelectionPath. For insertNodes I build one TreePath per inserted node, scroll to the last one and pass all of them to setSelectionPaths. The whole batch ends up selected, and the last path becomes the lead. I guard that block with nodesToInsert.length > 0. setSelectionPaths with an empty array would clear the selection, and an empty insert should leave the tree as it is.

A side effect worth noting: changing the selection probably fires valueChanged through the listener that DndJTree registers. valueChanged takes the new lead path, so selectedNode becomes the inserted node, or the last node of a batch. That is the behaviour I want, since getSelectedNode then agrees with what the user sees. Whether the listener really is registered still has to be checked in DndJTree.

Take as an example a parent that is collapsed and already has two children, and a call to insertNode(n, parent, true) from a worker thread. Under the present lines, n goes in at index 2, the parent stays collapsed, and the selection and selectedNode are unchanged. Under the new lines with the setting off, the result is identical. With setRevealInsertedNodes(true), n still goes in at index 2. The parent is then expanded, the row for n is scrolled into view, and n becomes the only selected node. For insertNodes(parent, {a, b}, {0, 1}, false) with the setting on, a and b are inserted at 0 and 1 later on the event thread, both are selected, and b is the lead and the row scrolled to.

Edge cases: if the tree is not yet displayed, scrollPathToVisible still expands the path and simply has nothing to scroll. removeNode and removeNodes do not need the setting; JTree already drops removed paths from the selection. The existing synchronous branch of insertNodes calls invokeAndWait even on the event thread. That branch stays as it is, because the new lines live inside the Runnable and do not depend on how it is dispatched.

A test should pin down several things. With the default, inserting leaves getSelectionPath untouched. With the setting on, a single insert selects exactly the path returned by getPathToRoot for the new node, and isExpanded holds for its parent. A batch insert selects all of the new paths, with the last one as the lead. An empty batch leaves the earlier selection alone.

@@ -22,6 +22,8 @@
   PrinterDataBase database;
   /** Selected tree node */
   PrinterTree selectedNode = null;
+  /** If true, inserted nodes are selected and scrolled into view */
+  boolean revealInsertedNodes = false;
 
   /**
     Class Constructor.
@@ -52,6 +54,18 @@
      Returns the last selected node
    */
    public PrinterTree getSelectedNode(){ return ( selectedNode ); }
+
+   /**
+     Choose whether nodes inserted through insertNode and insertNodes are
+     selected and scrolled into view once they are in the model.
+     @param reveal true to select and reveal inserted nodes
+   */
+   public void setRevealInsertedNodes( boolean reveal ){ revealInsertedNodes = reveal; }
+
+   /**
+     Returns true if inserted nodes are selected and scrolled into view
+   */
+   public boolean getRevealInsertedNodes(){ return ( revealInsertedNodes ); }
 
   /**
     Synchronously/Asynchronously remove the node from the model. 
@@ -161,6 +175,13 @@
            // always goes in as the last child.
            int childCount = parent.getChildCount();
            ((DefaultTreeModel)getModel()).insertNodeInto( nodeToInsert, parent, childCount );
+           // When enabled, the new node is selected and its parents expanded so it is in view.
+           if ( revealInsertedNodes )
+           {
+              TreePath path = new TreePath( ((DefaultTreeModel)getModel()).getPathToRoot( nodeToInsert ) );
+              scrollPathToVisible( path );
+              setSelectionPath( path );
+           }
         }
      };
 
@@ -208,6 +229,15 @@
            // inserts have happened, so give them in ascending order.
            for ( int i = 0; i < nodesToInsert.length; i++ )
              ((DefaultTreeModel)getModel()).insertNodeInto( nodesToInsert[i], parent, index[i] );
+           // When enabled, all inserted nodes are selected and the last one is scrolled into view.
+           if ( revealInsertedNodes && nodesToInsert.length > 0 )
+           {
+              TreePath paths[] = new TreePath[ nodesToInsert.length ];
+              for ( int i = 0; i < nodesToInsert.length; i++ )
+                 paths[i] = new TreePath( ((DefaultTreeModel)getModel()).getPathToRoot( nodesToInsert[i] ) );
+              scrollPathToVisible( paths[ paths.length - 1 ] );
+              setSelectionPaths( paths );
+           }
         }
      };
 
